A stop task covers exactly one technology key. A caller that ranges over several technologies has to create one task per key, and other work can run between them, so ranging may end half stopped. Passing a list as the key doesn't help, because it is looked up as a single key.

Let one task stop the adapters for a list of keys, in list order, taking each key once and using the list as it stood at creation. A missing adapter still only warns. If an adapter fails to stop, the rest must still be stopped before the failure surfaces. Single-key tasks stay unchanged.

The class is a small Runnable with two untyped slots. `first` holds the owner, which must be a `PrecisionRangingImpl`, and `second` holds the argument, which is one technology key. When it runs, it reads the owner's `adapters` map and either calls `stop()` on the adapter it finds or, as the header comment says, logs a warning when there is no entry. The `caseId` switch has only a default branch, so every case value means the same thing.

The limit comes from that single slot. A caller that wants to stop three technologies needs three tasks. If those go through an executor or handler, which is probably how a Runnable like this is used, nothing keeps them next to each other. Another task can run after the first stop and before the second, and see an owner that is partly stopped. Putting the keys in one list and handing that over as the argument compiles, since the parameter is an `Object`, but it does the wrong thing without any exception.

Take keys k1, k2 and k3, all with registered adapters. Today a task built with the owner and the list [k1, k2, k3] treats the list itself as the key. Unless the map happens to be keyed by such a list, there is no entry, so the result is one warning and no stopped adapter. With the new two-argument constructor the same list leads to three stop calls in the order k1, k2, k3, all within one `run()`. If k2 has no adapter, k1 and k3 are stopped and k2 gives the same warning that a single-key task gives.

The tempting route is to check whether `second` is a `List` and loop over it. I don't want that, because the existing constructors accept any object as a key, and a caller using a list as a real key would suddenly get a different result. Reserving a `caseId` value has the same flaw: any int is accepted today and they all behave alike, so whichever number I pick may already be in use. A private holder type, `KeyBatch`, avoids both. Only the new constructor creates one, so an ordinary key, a list included, keeps its present meaning.

The new constructor is typed, taking a `PrecisionRangingImpl` and a `List<?>`. The existing overloads take two `Object` parameters, and some of them flip the order, so a mix-up only shows as a `ClassCastException` when the task runs. With real types the compiler catches that mistake. Since it has two parameters where the others have three or four, no existing call can resolve to it by accident.

For the work on each key I would rather reuse the single-key path than write the lookup and the warning a second time. `stopEach` builds a plain task for each key with the same owner and `caseId` and calls `run()` on it directly, on the current thread. That costs one short-lived object per key, which is negligible for a handful of technologies, and it means the two forms can't drift apart in how they treat a missing adapter.

Failure is where a batch needs more care than a single key. If `stop()` on k1 throws and the loop simply ends there, k2 and k3 keep ranging, which is worse than having three separate tasks. So each key is tried, the first `RuntimeException` is kept, later ones are attached to it as suppressed, and it is thrown once the loop is done. An exception can't suppress itself, so if two adapters throw the same instance the second is skipped; otherwise `addSuppressed` would raise an `IllegalArgumentException` that hides the real cause. An `Error` is not caught and ends the run at once, which seems right to me.

The keys are copied into a `LinkedHashSet` when the task is created. The task may run much later, and a caller that clears or reuses its list in between should not change what gets stopped. The set keeps list order and folds repeats, so [k1, k1, k2] stops k1 once and then k2. I can't assume that `stop()` tolerates being called twice. An empty list does nothing, and a null list fails in the constructor, close to the mistake. The header comment speaks of one technology key, so it has to cover both forms.

Tests should pin down list order, a missing key in the middle, a repeated key, and a list that is changed after the task is created. One case should have the first and third adapters throw, then check that the second was stopped, that the first exception comes out, and that the third is suppressed on it. One more should pass a list through the old three-argument constructor and confirm it is still treated as a single key.

@@ -1,7 +1,8 @@
 /*
- * Stops the ranging adapter registered under one technology key on a PrecisionRangingImpl. When
- * the owner's adapter map has no entry for that key, it logs a warning instead. Every case value
- * runs the same branch.
+ * Stops ranging adapters on a PrecisionRangingImpl: either the one registered under a single
+ * technology key, or those registered under each key of a list. When the owner's adapter map has
+ * no entry for a key, it logs a warning for that key instead. Every case value runs the same
+ * branch.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
 import com.google.android.libraries.social.peoplekit.common.analytics.Stopwatch;
 import com.google.android.libraries.social.peoplekit.common.dataservice.Channel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable3 implements Runnable {
     public final Object second;
     public final Object first;
     private final int caseId;
+
+    /**
+     * Stops the adapter of every key in the list, in list order, within one run. The keys are
+     * copied here, so later changes to the list have no effect, and a repeated key counts once.
+     */
+    public TaskRunnable3(PrecisionRangingImpl owner, List<?> keys) {
+        this.caseId = 0;
+        this.first = owner;
+        this.second = new KeyBatch(keys);
+    }
 
     public TaskRunnable3(Object owner, Object arg, int n) {
         this.caseId = n;
@@ -58,6 +71,10 @@
     public final void run() {
         switch (caseId) {
             default: {
+                if (this.second instanceof KeyBatch) {
+                    stopEach(((KeyBatch) this.second).keys);
+                    return;
+                }
                 // first must be a PrecisionRangingImpl; any other owner throws ClassCastException
                 // at this cast.
                 java.util.Map entryMap = ((PrecisionRangingImpl) this.first).adapters;
@@ -76,4 +93,36 @@
             return;
         }
     }
+
+    /**
+     * Runs the single-key task for every key, even when an adapter fails to stop, so one failure
+     * cannot leave the others ranging. The first failure is thrown at the end.
+     */
+    private void stopEach(Set<Object> keys) {
+        RuntimeException failure = null;
+        for (Object key : keys) {
+            try {
+                new TaskRunnable3(this.first, key, this.caseId).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Private type, so an ordinary key, even a list, is never taken for a batch of keys. */
+    private static final class KeyBatch {
+        final Set<Object> keys;
+
+        KeyBatch(List<?> source) {
+            this.keys = new LinkedHashSet<Object>(source);
+        }
+    }
 }
